A logo that is stored wider than the paper can print is handed to the receipt layouts at its full stored size. A template made for wide paper therefore overflows when the same setting is used with a narrower roll, and the preview shows a logo wider than the screen. On portrait and roll pages, the logo should never be wider than the print width, and its height should shrink in proportion. The preview should show the same fitted logo. Logos that already fit, logos on landscape pages, the stored template values and the print attributes must stay as they are.

`getLogoWidth` and `getLogoHeight` each have two paths today. For `PrintTemplate.PREVIEW` they multiply the stored value by `AppSession.cacheVersion` and divide it by the result of `PrintSettingManager.toPrintWidth`. For every other template they return `templateSetting.logoWidth` or `templateSetting.logoHeight` untouched. Neither path compares the logo with the width that the paper can actually print. The print width is already available to the class, but it serves only as a divisor for the preview.

The cause is that the logo size belongs to the template while the print width follows from `resolution` and `pageType`. Those values can change independently, so a logo chosen for wide paper can end up on a narrower roll. The receipt adapters put the getter results straight into `layoutParams`, so an oversized number becomes an oversized view. The result on paper is probably a clipped logo.

The existing comment works with a print width of 576 and a `cacheVersion` of 720, so I use the same numbers. Take a stored logo of 800 by 400. A non-preview call returns 800 and 400 today, although only 576 dots are available. For `PREVIEW`, the width is 800 * 720 / 576, which is 1000, and the height is 500. That makes the preview logo wider than the 720 that stands for the screen width.

With the new behaviour, the same logo is first narrowed to 576, and its height becomes 400 * 576 / 800, which is 288. The preview then scales that fitted pair, which gives 720 by 360. The preview logo fills exactly the screen width, just as the printed logo fills exactly the print width. The 2:1 proportion survives in both cases.

A logo that fits must come out unchanged. A stored width of 100 still gives 100 on paper and 100 * 720 / 576 = 125 in the preview. A logo exactly 576 wide is also left alone, because the limit applies only when the print width is strictly smaller than the logo. The preview arithmetic keeps its order, multiplication before division, so the rounding of existing results does not move.

The two getters cannot each solve this on their own. The height has to shrink when the width is too large, so `getLogoHeight` needs the stored width as well. The debt receipt `BranchInfoAdapter` takes the height for one `ImageView` and the width for another, so each getter must give the right answer without the other being called first. I therefore compute both sides in one private function, `logoSize`, and let each getter return one side of the result. Both public signatures, including the default argument, remain the same.

One alternative is to write the fitted numbers back into `templateSetting`. I reject it because the original size would be lost: a user who goes back to wider paper would keep the small logo. Fitting at read time leaves the stored values intact, and the new code adds no property with a backing field, so there is nothing extra to serialise. Clamping only the width would be simpler still, but an 800 by 400 logo would then be reported as 576 by 400 and lose its proportions.

Landscape needs an exemption. `toPrintWidth` receives only the resolution and the paper size, so it probably describes the paper in its upright position. A landscape page is wider than that, and limiting its logo to the upright width would shrink logos that fit today. I leave `A4_LANDSCAPE` and `A5_LANDSCAPE` at their stored size, as now. A real limit for those pages would need a landscape print width, which this class does not have.

The preview complicates that exemption, because its argument is `PREVIEW` and says nothing about the page that will be printed. In that case I look at the setting's own `printTemplate` to decide whether the page is landscape. Otherwise, an A4 landscape setting would print the logo at full size and preview it shrunk. If the setting's own template is `PREVIEW` too, it is not landscape, so the limit applies.

`toPrintAttributes` already knows which templates are landscape, and it spells them out twice, once for the media size and once for the duplex mode. A third list for the logo could drift from those two, and a template could then be turned on its side while its logo is still treated as upright. I put the check in one private function, `isLandscape`, and use it in all three places. The results stay the same: landscape templates get `asLandscape` and short-edge duplex, `A4` gets `asPortrait` and long-edge duplex, and everything else gets `asPortrait` and `DUPLEX_MODE_NONE`.

Odd values need some care in the fitting step. If the print width is zero or negative, there is no sensible limit, so the stored size is kept rather than collapsed to nothing. A zero or negative logo width never exceeds the limit, so it also passes through. A zero or negative height is not scaled, because in layout parameters a negative number can be a special constant: -2 scaled by 576 / 800 would turn into -1, which means something else to a layout.

Integer division can also lose a very flat logo. A stored 2000 by 3 logo at a print width of 576 would get a height of 1728 / 2000, which truncates to 0, and the logo would vanish. I keep a positive height at 1 or more in the fitting step. I do not add the same floor to the preview scaling, because that would alter preview results for small logos that this change has no reason to touch.

The pair itself becomes a small private class, `LogoSize`, with one operation for fitting and one for scaling. That keeps the arithmetic free of the manager and session lookups. A `Pair` of integers would avoid the class, but `first` and `second` make it easy to swap the two sides. An object is now created per getter call, which should not matter for a logo that is bound once per receipt.

Tests should pin down the oversized case on paper and in the preview, a logo exactly as wide as the print width, and one dot more. With a height of 300, a width of 577 should become 576 by 299. They should also cover both landscape templates, a preview of a landscape setting, and the flat logo. Further assertions should confirm that `templateSetting` is unchanged after the calls and that `toPrintAttributes` gives the same orientation and duplex mode for each template. It still has to be checked whether the receipt layouts add side padding, because a logo fitted to the full print width could then still be slightly too wide for its container.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's connection details together with paper size, resolution, copy count and a
  * nested PrintTemplateSetting, and turns them into Android PrintAttributes for the print
- * framework. The logo size getters rescale template values for the PREVIEW template, and
+ * framework. The logo size getters fit the template's logo to the print width of the paper,
+ * except on landscape pages, and rescale it for the PREVIEW template, and
  * resolutionScale relates the resolution to a 203 dpi base. updatePrintSetting and
  * updatePrinterInfo copy fields in from another setting or from a PrinterModel. writeToParcel and
  * CREATOR share one fixed field order, with the template setting embedded in the middle of the
@@ -63,32 +64,21 @@
 ) : Parcelable{
 
     /**
-     * For PREVIEW the stored width is scaled by screen width / print width, multiplied before
-     * dividing so the ratio is not truncated to a whole number. Other templates return the stored
-     * width unchanged.
+     * Width of the logo as it is drawn for the given template. A logo wider than the print width
+     * is narrowed to it, unless the page is landscape; any other logo keeps its stored width. For
+     * PREVIEW the outcome is then scaled by screen width / print width.
      */
     fun getLogoWidth(printTemplate: PrintTemplate = this.printTemplate): Int {
-        return if (printTemplate == PrintTemplate.PREVIEW)
-            // Integer math, multiply first: with logoWidth 100, AppSession.cacheVersion 720 and a
-            // print width of 576, 100 * 720 = 72000 and 72000 / 576 gives 125; any remainder is
-            // dropped.
-            templateSetting.logoWidth * AppSession.cacheVersion / (PrintSettingManager.toPrintWidth(
-                resolution,
-                PaperSize.fromValue(pageType)
-            ))
-        else templateSetting.logoWidth
-    }
-
-    /**
-     * Applies the same scale as getLogoWidth, here to the stored height.
+        return logoSize(printTemplate).width
+    }
+
+    /**
+     * Height that belongs to getLogoWidth for the same template. It shrinks in proportion when the
+     * stored width is too large for the paper, even if the height alone would fit, and gets the
+     * same PREVIEW scale.
      */
     fun getLogoHeight(printTemplate: PrintTemplate = this.printTemplate): Int {
-        return if (printTemplate == PrintTemplate.PREVIEW)
-            templateSetting.logoHeight * AppSession.cacheVersion / (PrintSettingManager.toPrintWidth(
-                resolution,
-                PaperSize.fromValue(pageType)
-            ))
-        else templateSetting.logoHeight
+        return logoSize(printTemplate).height
     }
 
     /**
@@ -116,19 +106,49 @@
      */
     val isPrintA5: Boolean
         get() = !(pageType == PaperSize.K80.value || pageType == PaperSize.K58.value)
+
+    /**
+     * The templates that turn the page on its side. Page orientation, duplex edge and the logo
+     * limit all rely on this one check.
+     */
+    private fun isLandscape(template: PrintTemplate): Boolean {
+        return template == PrintTemplate.A4_LANDSCAPE || template == PrintTemplate.A5_LANDSCAPE
+    }
+
+    /**
+     * Works out both sides of the logo together, because the height depends on how much the width
+     * has to shrink. templateSetting is only read, so the full size is back as soon as a wider
+     * paper is chosen.
+     */
+    private fun logoSize(printTemplate: PrintTemplate): LogoSize {
+        val isPreview = printTemplate == PrintTemplate.PREVIEW
+        val storedSize = LogoSize(templateSetting.logoWidth, templateSetting.logoHeight)
+        val printWidth = PrintSettingManager.toPrintWidth(resolution, getEPageType())
+
+        // PREVIEW says nothing about the page that will be printed, so the setting's own template
+        // decides there; otherwise preview and print could show different logos.
+        val pageTemplate = if (isPreview) this.printTemplate else printTemplate
+
+        // The print width is taken from the paper size alone, so it is no limit for a page that is
+        // turned to landscape.
+        val fittedSize =
+            if (isLandscape(pageTemplate)) storedSize else storedSize.fitWidth(printWidth)
+
+        return if (isPreview)
+            fittedSize.scale(AppSession.cacheVersion, printWidth)
+        else fittedSize
+    }
 
     fun toPrintAttributes(): PrintAttributes {
         val builder = PrintAttributes.Builder()
         // Set màu giấy (Đen trắng)
         builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
         // Set kích thước giấy
-        val mediaSize: PrintAttributes.MediaSize = when (printTemplate) {
-            // Both portrait branches take the paper size from pageType, so printTemplate only
-            // decides the orientation, never the size.
-            PrintTemplate.A4, PrintTemplate.A5 -> PaperSize.fromValue(pageType).toMediaSize().asPortrait()
-            PrintTemplate.A4_LANDSCAPE, PrintTemplate.A5_LANDSCAPE -> PaperSize.fromValue(pageType).toMediaSize().asLandscape()
-            else -> PaperSize.fromValue(pageType).toMediaSize().asPortrait()
-        }
+        // The paper size always comes from pageType, so printTemplate only decides the
+        // orientation, never the size.
+        val paper: PrintAttributes.MediaSize = getEPageType().toMediaSize()
+        val mediaSize: PrintAttributes.MediaSize =
+            if (isLandscape(printTemplate)) paper.asLandscape() else paper.asPortrait()
         builder.setMediaSize(mediaSize)
 
         // Set margins
@@ -149,9 +169,9 @@
             // either landscape template on the short edge, and A5 portrait and every other
             // template prints on one side.
             builder.setDuplexMode(
-                when (printTemplate) {
-                    PrintTemplate.A4 -> PrintAttributes.DUPLEX_MODE_LONG_EDGE
-                    PrintTemplate.A4_LANDSCAPE, PrintTemplate.A5_LANDSCAPE -> PrintAttributes.DUPLEX_MODE_SHORT_EDGE
+                when {
+                    isLandscape(printTemplate) -> PrintAttributes.DUPLEX_MODE_SHORT_EDGE
+                    printTemplate == PrintTemplate.A4 -> PrintAttributes.DUPLEX_MODE_LONG_EDGE
                     else -> PrintAttributes.DUPLEX_MODE_NONE
                 }
             )
@@ -226,6 +246,38 @@
         parcel.writeInt(if (isFixSize) 1 else 0)
     }
 
+
+    /**
+     * Both sides of a logo, so that a change of one side always carries the other along.
+     */
+    private class LogoSize(val width: Int, val height: Int) {
+
+        /**
+         * Shrinks the logo to maxWidth and keeps its proportions; a logo that fits is returned as
+         * it is. A maxWidth below 1 is no usable limit and changes nothing.
+         */
+        fun fitWidth(maxWidth: Int): LogoSize {
+            if (maxWidth !in 1 until width) return this
+
+            // With 800 x 400 and a maxWidth of 576 the height is 400 * 576 / 800 = 288. A very flat
+            // logo keeps at least one dot, and a height that is not positive is no real length, so
+            // it is passed on unscaled.
+            val fittedHeight =
+                if (height > 0) (height * maxWidth / width).coerceAtLeast(1) else height
+            return LogoSize(maxWidth, fittedHeight)
+        }
+
+        /**
+         * Integer math, multiply first so the ratio is not truncated to a whole number: a side of
+         * 100 scaled by 720 / 576 is 72000 / 576 = 125; any remainder is dropped.
+         */
+        fun scale(numerator: Int, denominator: Int): LogoSize {
+            return LogoSize(
+                width * numerator / denominator,
+                height * numerator / denominator
+            )
+        }
+    }
 
     companion object {
         @JvmField
